The set of DTMF remote commands is spelled out in several places that have to agree by hand: the size of the public name list, the table of name resources, the accepted digit range, the dispatch, and the numbers in the callback comments. Missing one of them when a command is added leaves a digit that is listed but refused, or announced but never carried out.

Define each command once, with its digit, name and action together, and let everything else follow from that. Digits 1 to 6, their names, events, callbacks and return values must stay exactly as they are.

The command set of this channel has no single home. `COMMANDS` is created with a literal length of 7, `COMMAND_NAMES` holds a placeholder zero and six string resources, `handle` accepts a command character only between '1' and '6', and a switch further down maps the numbers 1 to 6 to callbacks. The comments on the `Actions` methods repeat the numbers again. Each of these is correct today, but only because they have been kept in step by hand.

The comment in the static initializer already admits the coupling: it says `COMMANDS` must be as long as `COMMAND_NAMES` because both are indexed by the same digit. That covers just two of the places. Nothing ties the upper bound '6' to the table, and nothing ties the switch to either. A comment is a weak guard for a rule that the code could state itself.

It helps to picture a seventh command. If I extend the name table and forget the literal 7, the initializer still fills entries 1 to 6, while `commandName(7)` already returns a name. The packet dialog builds its command help by counting from 1 up to `COMMANDS.length` and printing `commandName` for each number, so the new command would work or not without ever appearing in that help.

The other slips are just as quiet. With the tables extended but the bound left at '6', the help lists digit 7 while `handle` reports it as unknown. With the bound raised but no new case in the switch, the command event goes out, the empty default branch does nothing, and the method returns 7 as though the action had run. Only growing `COMMANDS` without the name table fails loudly, with an index out of bounds during class initialization.

So I want one definition per command that carries the digit, the name resource and the callback. A private nested enum, `Command`, fits this well: `POSITION`, `STATUS`, `BEACON`, `PARROT_ON`, `PARROT_OFF` and `MORSE_ID`, each with its digit and resource, and each implementing an abstract `run(Actions actions)`. Since `run` is abstract, a constant without an action does not compile, which closes the announced-but-idle case completely.

I consider deriving the digit from `ordinal()`, which would save an argument and rule out gaps. I decide against it because the digit is what a remote operator keys on the handset. With ordinals, sorting the constants or inserting one in the middle would silently renumber the commands on the air. An explicit number next to each name makes that kind of change deliberate.

Another option is to keep the arrays and add a third one of callbacks. That would still be parallel arrays that need matching lengths, so it moves the problem instead of removing it. Passing a `Consumer<Actions>` to the enum constructor would be shorter than constant bodies, but it brings in a functional interface whose availability depends on the platform level the program supports, and I would have to check that first. Constant bodies use only the language, and the cost is a couple of lines per command.

The public surface has to hold still. `COMMANDS` remains a public static final array of English names with an empty string at index 0, and its length becomes the number of constants plus one, which is 7 for the six commands. The initializer walks the constants and stores `Txt.en` of each name at its digit, in the same order as now. The dialog therefore keeps counting from 1 to 6 and gets the same names.

`commandName` keeps its signature and its contract. Today it tests that the number is above 0 and below the table length; in the new form it asks `Command.of` for the digit and returns an empty string when there is none. For 0, a negative number or 7 the answer is still empty, because no constant carries those digits. The placeholder zero in the resource table is no longer needed, since nothing indexes by position any more.

In `handle`, the command character is turned into a number by subtracting '0' and looked up with the same `Command.of`. Characters that are not digits need a moment's thought, because the subtraction is no longer guarded by a range check. A '*' gives -6 and an 'A' gives 17, and neither belongs to a command, so both still end in the unknown event. This relies on command digits staying between 1 and 9, which I state in the comment on the enum.

Take the PIN 1234 and the sequence 12344. The present lines read '4', compute 4, send the command event with the parrot-on name, call `parrot(true)` and return 4. The new lines read the same character, find `PARROT_ON`, send the same event, call `parrot(true)` through `run`, and return its digit, 4. With 12347 the present range check yields 0, so the unknown event carries "7" and the result is 0; the new lookup finds nothing and does precisely the same.

The order of effects matters too. The event is sent before the callback runs, and I keep that, so a listener still sees the announcement ahead of whatever the action produces. The reset of `failures` just above stays in front of the lookup, so a correct PIN with an unknown digit clears the count as before. The lookup touches no instance state, and the enum is immutable, so it adds nothing for the locking to protect.

One rule remains that the compiler does not enforce: the digits must run from 1 without a gap, because `COMMANDS` is indexed by them. A digit beyond the count fails at class initialization with an index error, while a duplicate leaves a null entry in the array. I could add a check for that, but with the six numbers standing next to each other in one short enum a comment seems enough. The comments on `Actions` should name the commands instead of their numbers, otherwise the digits would still be written down twice.

A test should pin the visible behaviour and not the enum. For every digit from 1 to 6 it should check the returned value, the single callback made, the `armed` argument for 4 and 5, and that the event comes first. It should check that 0, 7, 9, '*' and 'A' after a correct PIN give one unknown event, no callback and a result of 0. Finally, it should check that `COMMANDS` has length 7 with an empty first entry, and that `commandName` is non-empty for 1 to 6 and empty for -1, 0 and 7.

@@ -3,7 +3,8 @@
  * handle() normalizes the sequence, drops anything that is not PIN plus one digit, counts wrong
  * PINs inside a time window and locks the channel after the third, and otherwise reports and
  * dispatches the command through the Actions callbacks. The failure count and lock time are
- * instance state shared by handle() and locked(), both synchronized.
+ * instance state shared by handle() and locked(), both synchronized. The commands themselves
+ * (digit, name, callback) are defined only in the Command enum.
  */
 package com.solravio;
 
@@ -22,26 +23,17 @@
     private static final long WINDOW_MS = 10 * 60_000L;
 
     /** English command names, indexed by command digit; index 0 is empty. */
-    public static final String[] COMMANDS = new String[7];
-    private static final int[] COMMAND_NAMES = {
-        0,
-        R.string.modes_dtmf_cmd_position,
-        R.string.modes_dtmf_cmd_status,
-        R.string.modes_dtmf_cmd_beacon,
-        R.string.modes_dtmf_cmd_parrot_on,
-        R.string.modes_dtmf_cmd_parrot_off,
-        R.string.modes_dtmf_cmd_morse_id,
-    };
+    public static final String[] COMMANDS = new String[Command.values().length + 1];
 
     static {
         COMMANDS[0] = "";
-        // COMMANDS must be as long as COMMAND_NAMES, since both are indexed by the same digit.
-        for (int i = 1; i < COMMANDS.length; i++) COMMANDS[i] = Txt.en(COMMAND_NAMES[i]);
+        for (Command c : Command.values()) COMMANDS[c.digit] = Txt.en(c.nameId);
     }
 
     /** The command's localized name, or "" for an unknown digit. */
     public static String commandName(int cmd) {
-        return cmd > 0 && cmd < COMMAND_NAMES.length ? Txt.s(COMMAND_NAMES[cmd]) : "";
+        Command command = Command.of(cmd);
+        return command != null ? Txt.s(command.nameId) : "";
     }
 
     private final Actions actions;
@@ -49,6 +41,48 @@
     private long firstFailureMs, lockedUntil;
 
     public DtmfRemote(Actions actions) { this.actions = actions; }
+
+    /**
+     * The command set. The digit is what the remote operator keys after the PIN, so it stays
+     * with its command. Digits run from 1 to at most 9 without a gap, since COMMANDS is
+     * indexed by them.
+     */
+    private enum Command {
+        POSITION(1, R.string.modes_dtmf_cmd_position) {
+            @Override void run(Actions actions) { actions.speakPosition(); }
+        },
+        STATUS(2, R.string.modes_dtmf_cmd_status) {
+            @Override void run(Actions actions) { actions.speakStatus(); }
+        },
+        BEACON(3, R.string.modes_dtmf_cmd_beacon) {
+            @Override void run(Actions actions) { actions.beacon(); }
+        },
+        PARROT_ON(4, R.string.modes_dtmf_cmd_parrot_on) {
+            @Override void run(Actions actions) { actions.parrot(true); }
+        },
+        PARROT_OFF(5, R.string.modes_dtmf_cmd_parrot_off) {
+            @Override void run(Actions actions) { actions.parrot(false); }
+        },
+        MORSE_ID(6, R.string.modes_dtmf_cmd_morse_id) {
+            @Override void run(Actions actions) { actions.morseId(); }
+        };
+
+        final int digit, nameId;
+
+        Command(int digit, int nameId) {
+            this.digit = digit;
+            this.nameId = nameId;
+        }
+
+        /** Invokes the callback that carries out this command. */
+        abstract void run(Actions actions);
+
+        /** The command with this digit, or null when no command uses it. */
+        static Command of(int digit) {
+            for (Command c : values()) if (c.digit == digit) return c;
+            return null;
+        }
+    }
 
     public interface Actions {
 
@@ -58,19 +92,19 @@
         /** The same line as a message; forwarded in English. */
         default void event(Msg msg) { event(msg.english()); }
 
-        /** Command 1. */
+        /** Carries out {@code Command.POSITION}. */
         void speakPosition();
 
-        /** Command 2. */
+        /** Carries out {@code Command.STATUS}. */
         void speakStatus();
 
-        /** Command 3. */
+        /** Carries out {@code Command.BEACON}. */
         void beacon();
 
-        /** Commands 4/5. */
+        /** Carries out {@code Command.PARROT_ON} (armed) and {@code Command.PARROT_OFF}. */
         void parrot(boolean armed);
 
-        /** Command 6. */
+        /** Carries out {@code Command.MORSE_ID}. */
         void morseId();
     }
 
@@ -112,20 +146,12 @@
         // A correct PIN clears the count even when the command digit turns out to be unknown.
         failures = 0;
         char cmd = seq.charAt(pin.length());
-        // Only digits 1 to 6 map to commands; 0, 7 to 9, '*', '#' and letters report as unknown.
-        int c = cmd >= '1' && cmd <= '6' ? cmd - '0' : 0;
-        if (c == 0) { actions.event(Msg.of(R.string.modes_dtmf_event_unknown, String.valueOf(cmd))); return 0; }
-        actions.event(Msg.of(R.string.modes_dtmf_event_command, Msg.of(COMMAND_NAMES[c])));
-        switch (c) {
-            case 1 -> actions.speakPosition();
-            case 2 -> actions.speakStatus();
-            case 3 -> actions.beacon();
-            case 4 -> actions.parrot(true);
-            case 5 -> actions.parrot(false);
-            case 6 -> actions.morseId();
-            default -> { }
-        }
-        return c;
+        // Digits without a command, '*', '#' and letters match nothing and report as unknown.
+        Command command = Command.of(cmd - '0');
+        if (command == null) { actions.event(Msg.of(R.string.modes_dtmf_event_unknown, String.valueOf(cmd))); return 0; }
+        actions.event(Msg.of(R.string.modes_dtmf_event_command, Msg.of(command.nameId)));
+        command.run(actions);
+        return command.digit;
     }
 
     /** Whether the channel is locked at the given time. */
